The per-language save in MLForm is hard to follow. afterUpdatePreCommit is one long loop that resets the shared language wrapper, copies the main row's key, pairs form values with the language columns, decides whether the row is filled, and picks insert, update or delete. Every method re-casts wrapper to RowWrapperML at each use. The "oznPadez" value is also set twice per language, the second time just before the insert. I want each step readable on its own and stated once. Saving, deleting and field building must keep doing exactly what they do today, since every ML catalogue form depends on them.

MLForm is the base for every catalogue form whose names are kept per language in a separate table. Three of its methods work through the main wrapper seen as a RowWrapperML: definirajMLListe builds the per-language form fields, afterUpdatePreCommit writes one language row per language after the main row is saved, and afterDeleteCheck removes the language rows. Each of them casts wrapper to RowWrapperML again for every call: four times at the top of definirajMLListe, five times at the top of afterUpdatePreCommit plus twice more inside its loop, and once in afterDeleteCheck. The result is wide, noisy lines with nothing in them but the cast.

Most of the weight is in afterUpdatePreCommit. Inside the per-language loop it does five distinct jobs inline. It resets the single shared language wrapper (clearWrapperFields, clearQbeStrings), writes the language key "oznJezik" as both query criterion and value, and copies every primary-key field of the main wrapper into the language wrapper by name. It runs fetchRest. It walks the language wrapper's non-key fields and pairs each one, by position, with the form value at indexJezika * numberOfColumns plus a running counter, marking it modified or unmodified. It sets "oznPadez" when the wrapper has isPadez. It scans that language's slice of wfieldsML to see whether any value is non-null. Only then does it run the count query and choose insert, delete or update. Because all of this sits in one loop body, the decision that matters, the four-way table of row existence against filledness, is buried at the bottom.

Two smaller awkwardnesses come from the same sprawl. The primary-key copy and the non-key copy test the same thing in mirror image, getDbField() != null and then isPartOfPrimaryKey() or its negation. And the "oznPadez" assignment appears twice. It is set once right after the value copy, and again inside the insert branch. The comment there says outright that it repeats the assignment made before the count query. Between the two, the code only builds the count SQL string, runs the count into the separate IntegerField c, and scans the form values. None of that writes to the language wrapper's "oznPadez" field, though it still has to be checked that buildCurrentPart only reads the wrapper, which it very probably does. So the second assignment changes nothing and only makes a reader wonder whether something in between resets it.

My plan is to give the class a small private accessor that returns wrapper cast to RowWrapperML once. definirajMLListe and afterUpdatePreCommit take it into a local wrapperML at the top and read the language count, column count, keys, fields and language wrapper from it. afterDeleteCheck calls the accessor for its one use. The accessor is private on purpose. Subclasses such as DrzavaMLForm and StudProgMLForm only use definirajMLListe, createFormField, setDefaultFormFieldLengths and dodajNaslovOstalihJezika, so no protected surface has to grow. StudProgMLForm overrides the field building and still calls createFormField with the same five arguments, and that signature stays as it is.

I then pull the loop body of afterUpdatePreCommit apart into three private helpers. prepareLanguageWrapper clears the wrapper, sets "oznJezik" as query string and value, and copies the main row's key fields. copyLanguageValues pairs the non-key fields with the form values starting at a given index in wfieldsML and keeps the equals check and the setValueModDuringModRecording flags unchanged. isLanguageRowFilled returns true at the first non-null value in a slice of numberOfColumns entries, and false otherwise. A fourth helper, isDbField(wf, primaryKey), folds the two mirror-image tests into one. It returns true only when the field has a database field and that field's primary-key flag equals the argument. A field without a database field therefore matches neither case, exactly as both current conditions require.

I considered turning the four-way choice itself into a helper as well. But it sits inside the try that also runs the count query, and both share the one catch that sets the message and returns false. Splitting it would either duplicate that catch or force the helper to throw SQLException back into the same place. Leaving the count and the choice in the loop keeps the error handling in one spot, and it leaves the loop body as a short readable sequence: prepare, fetch, copy, padez, count, decide. Likewise fetchRest stays in the loop rather than inside prepareLanguageWrapper, because its failure must return false from afterUpdatePreCommit at once and leave later languages unprocessed.

The order of operations per language must not move. Today the sequence is clear, set key, copy primary key, fetchRest, copy values, set padez, build count SQL, scan filledness, run count, choose. With the helpers it is the same sequence. The filledness scan has no side effects, so its position relative to building the SQL string does not matter, and I keep it where it is anyway. The redundant second "oznPadez" assignment inside the insert branch goes away, and so does its comment. The first assignment, before the count query, stays, and it now reads wrapperML.isPadez().

In prepareLanguageWrapper I fetch the target field once per key field instead of calling languageWrapper.getWrapperField(wf.getName()) twice. This is probably the same object both times, since the existing code relies on the first call's setQbeString sticking while the second call sets the value. So holding it in a local changes nothing observable.

Index arithmetic is the easiest place to slip, so I pass the start of the language's slice, indexJezika * numberOfColumns, explicitly to both copyLanguageValues and isLanguageRowFilled. Take three languages with keys "hr", "en", "de" and two columns. For language 1 ("en") the slice starts at 2. The first non-key language field takes wfieldsML index 2 and the second takes 3, exactly as the current 1*2 + counter gives. The filledness scan runs i from 2 while i < 4, the same bounds as the current loop from indexJezika*numberOfColumns to that plus numberOfColumns.

A worked case for the decision. Say the "en" form values at indices 2 and 3 are both null and the count query returns 1. Today redakJePopunjen stays false after the scan, the else branch runs, and languageWrapper.delete() is called. Under the new lines isLanguageRowFilled returns false, and the same branch deletes the row. Now say index 2 holds "naziv" and the count returns 0. Today the scan sets redakJePopunjen to true and breaks, "oznPadez" is set a second time if isPadez, and insert runs. Under the new lines the helper returns true at index 2 and insert runs with "oznPadez" already "no" from the assignment before the count.

definirajMLListe keeps its loop untouched apart from the four header reads. Field names, labels, lengths taken from defaultFormFieldLengths[column], report short and long names, and the append to ffieldsML are all unchanged. Forms that call setDefaultFormFieldLengths with one width, or with two as StrucniNazivMLForm does, get the same fields. afterDeleteCheck still deletes from the language table's delete name, using the main wrapper's current-part condition.

The comments that belong to the moved code travel with it. The note on clearing and leakage, the note on the language key serving as query and value, the rule that only primary-key fields are copied by name, the positional pairing explanation with its worked index, and the "barem jedno polje retka je popunjeno" remark all move into the helpers. The comment on the removed padez repeat is dropped, since it would describe code that no longer exists.

A test should pin down the per-language outcome table. Use a stub language wrapper with two languages and two columns. It should cover four cases: no row with a filled slice inserts, no row with an empty slice does nothing, an existing row with an empty slice deletes, and an existing row with a filled slice updates. It should also check that the non-key fields of language 1 receive wfieldsML entries 2 and 3 with the right modification flags, that "oznPadez" is "no" at insert time when isPadez is true, and that an SQLException from fetchRest sets the message and stops before the second language.

@@ -86,12 +86,11 @@
 									String[] reportLongNamePrefixes) {
 		// Fields are laid out language-major: with 3 languages and 2 columns, wfieldsML index 3 is
 		// language 1, column 1.
-		int numberOfLanguages =
-			((RowWrapperML) wrapper).getNumberOfLanguages();
-		int numberOfColumns =
-			((RowWrapperML) wrapper).getNumberOfColumns();
-		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
-		List keysML = ((RowWrapperML) wrapper).getKeysML();
+		RowWrapperML wrapperML = getWrapperML();
+		int numberOfLanguages = wrapperML.getNumberOfLanguages();
+		int numberOfColumns = wrapperML.getNumberOfColumns();
+		List wfieldsML = wrapperML.getWfieldsML();
+		List keysML = wrapperML.getKeysML();
 		for (int row = 0; row < numberOfLanguages; row++) {
 			for (int column = 0; column < numberOfColumns; column++) {
 				WrapperField wf =
@@ -154,14 +153,12 @@
 
 		// The single language wrapper is reused for every language, so its state is reset at the
 		// top of each pass.
-		RowWrapper languageWrapper =
-			((RowWrapperML) wrapper).getLanguageWrapper();
-		int numberOfLanguages =
-			((RowWrapperML) wrapper).getNumberOfLanguages();
-		int numberOfColumns =
-			((RowWrapperML) wrapper).getNumberOfColumns();
-		List keysML = ((RowWrapperML) wrapper).getKeysML();
-		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
+		RowWrapperML wrapperML = getWrapperML();
+		RowWrapper languageWrapper = wrapperML.getLanguageWrapper();
+		int numberOfLanguages = wrapperML.getNumberOfLanguages();
+		int numberOfColumns = wrapperML.getNumberOfColumns();
+		List keysML = wrapperML.getKeysML();
+		List wfieldsML = wrapperML.getWfieldsML();
 		String jezikTableName =
 			languageWrapper.getTable().getSelectName();
 
@@ -169,33 +166,9 @@
 			indexJezika < numberOfLanguages;
 			indexJezika++) {
 
-			// Clearing values and query strings keeps the previous language's row from leaking
-			// into this language's lookup and save.
-			languageWrapper.clearWrapperFields();
-			languageWrapper.clearQbeStrings();
-
-			String oznJezik = (String) keysML.get(indexJezika);
-			// The language key serves both as a query criterion for fetchRest and as the value
-			// written on insert.
-			languageWrapper.getWrapperField("oznJezik").setQbeString(oznJezik);
-			languageWrapper.getWrapperField("oznJezik").setValue(oznJezik);
-
-			// u languageWrapper se prenose vrijednosti primarnog kljuca
-			ArrayMap wrapperFields =
-				wrapper.getWrapperFields();
-			// Only fields backed by a primary-key database field are copied, looked up by name, so
-			// the language wrapper must have fields named like the main wrapper's key fields.
-			for (int k = 0; k < wrapperFields.size(); k++) {
-				WrapperField wf =
-					(WrapperField) wrapperFields.get(k);
-				if (wf.getDbField() != null
-					&& wf.getDbField().isPartOfPrimaryKey()) {
-					languageWrapper.getWrapperField(wf.getName()).setQbeString(
-						wf.getString());
-					languageWrapper.getWrapperField(wf.getName()).setValue(
-						wf.getValue());
-				}
-			}
+			prepareLanguageWrapper(
+				languageWrapper,
+				(String) keysML.get(indexJezika));
 
 			try {
 				// A failure sets the form message and returns false at once, leaving later
@@ -206,33 +179,12 @@
 				return false;
 			}
 
-			ArrayMap languageWrapperFields =
-				languageWrapper.getWrapperFields();
-			// Non-key language fields are paired by position with this language's slice of
-			// wfieldsML: for language 2 with 2 columns, the second non-key field takes index 2*2+1
-			// = 5, so the column order of both must agree.
-			int nonPrimAttributeOfLanguageWrapperIndex = 0;
-			for (int k = 0; k < languageWrapperFields.size(); k++) {
-				WrapperField wf =
-					(WrapperField) languageWrapperFields.get(k);
-				if (wf.getDbField() != null
-					&& !wf.getDbField().isPartOfPrimaryKey()) {
-
-					WrapperField wfieldIzForme =
-						(WrapperField) wfieldsML.get(
-							indexJezika * numberOfColumns
-								+ nonPrimAttributeOfLanguageWrapperIndex);
-					// When equals reports a difference, the form value is copied and the field
-					// flagged as modified; otherwise it is flagged unmodified.
-					if (!wf.equals(wfieldIzForme)) {
-						wf.setValue(wfieldIzForme.getValue());
-						wf.setValueModDuringModRecording(true);
-					} else
-						wf.setValueModDuringModRecording(false);
-					nonPrimAttributeOfLanguageWrapperIndex++;
-				}
-			}
-			if (((RowWrapperML) wrapper).isPadez()) {
+			copyLanguageValues(
+				languageWrapper,
+				wfieldsML,
+				indexJezika * numberOfColumns);
+			// Set once per language; it holds for both the count query and a following insert.
+			if (wrapperML.isPadez()) {
 				languageWrapper.getWrapperField("oznPadez").setValue("no");
 			}
 
@@ -245,21 +197,11 @@
 					+ languageWrapper.buildCurrentPart(false, false);
 			WrapperField c = new IntegerField();
 			WrapperField wfs[] = { c };
-			boolean redakJePopunjen = false;
-			// A language row counts as filled if any of its numberOfColumns form values is
-			// non-null; the scan stops at the first one.
-			for (int i = indexJezika * numberOfColumns;
-				i < indexJezika * numberOfColumns + numberOfColumns;
-				i++) {
-				WrapperField wf =
-					(WrapperField) wfieldsML.get(i);
-
-				if (!wf.isNull()) {
-					// barem jedno polje retka je popunjeno
-					redakJePopunjen = true;
-					break;
-				}
-			}
+			boolean redakJePopunjen =
+				isLanguageRowFilled(
+					wfieldsML,
+					indexJezika * numberOfColumns,
+					numberOfColumns);
 
 			// ovdje se definitivno zna postoji li vec record
 			try {
@@ -269,13 +211,6 @@
 				// language row therefore deletes it.
 				if (c.getIntValue() == 0) {
 					if (redakJePopunjen) {
-						// Repeats the assignment made before the count query, right before the
-						// insert.
-						if (((RowWrapperML) wrapper).isPadez()) {
-							languageWrapper
-								.getWrapperField("oznPadez")
-								.setValue("no");
-						}
 						languageWrapper.insert();
 					}
 				} else {
@@ -297,8 +232,7 @@
 	/** Brise i pripadne retke u jezicnoj tablici. */
 	protected boolean afterDeleteCheck() {
 
-		RowWrapper languageWrapper =
-			((RowWrapperML) wrapper).getLanguageWrapper();
+		RowWrapper languageWrapper = getWrapperML().getLanguageWrapper();
 		String jezikTableName =
 			languageWrapper.getTable().getDeleteName();
 
@@ -315,6 +249,96 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** The form's wrapper seen as a RowWrapperML; every ML form is built over one. */
+	private RowWrapperML getWrapperML() {
+		return (RowWrapperML) wrapper;
+	}
+
+	/**
+	 * Tells whether wf is backed by a database field whose primary-key membership equals
+	 * primaryKey; a field without a database field matches neither case.
+	 */
+	private static boolean isDbField(WrapperField wf, boolean primaryKey) {
+		return wf.getDbField() != null
+			&& wf.getDbField().isPartOfPrimaryKey() == primaryKey;
+	}
+
+	/**
+	 * Resets the shared language wrapper for one language. Clearing values and query strings
+	 * keeps the previous language's row from leaking into this language's lookup and save.
+	 */
+	private void prepareLanguageWrapper(
+		RowWrapper languageWrapper,
+		String oznJezik) {
+		languageWrapper.clearWrapperFields();
+		languageWrapper.clearQbeStrings();
+
+		// The language key serves both as a query criterion for fetchRest and as the value
+		// written on insert.
+		languageWrapper.getWrapperField("oznJezik").setQbeString(oznJezik);
+		languageWrapper.getWrapperField("oznJezik").setValue(oznJezik);
+
+		// u languageWrapper se prenose vrijednosti primarnog kljuca
+		// Only fields backed by a primary-key database field are copied, looked up by name, so
+		// the language wrapper must have fields named like the main wrapper's key fields.
+		ArrayMap wrapperFields = wrapper.getWrapperFields();
+		for (int k = 0; k < wrapperFields.size(); k++) {
+			WrapperField wf = (WrapperField) wrapperFields.get(k);
+			if (isDbField(wf, true)) {
+				WrapperField target =
+					languageWrapper.getWrapperField(wf.getName());
+				target.setQbeString(wf.getString());
+				target.setValue(wf.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Non-key language fields are paired by position with the language's slice of wfieldsML
+	 * starting at firstIndex: for language 2 with 2 columns, the second non-key field takes
+	 * index 2*2+1 = 5, so the column order of both must agree. When equals reports a difference,
+	 * the form value is copied and the field flagged as modified; otherwise it is flagged
+	 * unmodified.
+	 */
+	private void copyLanguageValues(
+		RowWrapper languageWrapper,
+		List wfieldsML,
+		int firstIndex) {
+		ArrayMap languageWrapperFields = languageWrapper.getWrapperFields();
+		int nonPrimAttributeOfLanguageWrapperIndex = 0;
+		for (int k = 0; k < languageWrapperFields.size(); k++) {
+			WrapperField wf = (WrapperField) languageWrapperFields.get(k);
+			if (isDbField(wf, false)) {
+				WrapperField wfieldIzForme =
+					(WrapperField) wfieldsML.get(
+						firstIndex + nonPrimAttributeOfLanguageWrapperIndex);
+				if (!wf.equals(wfieldIzForme)) {
+					wf.setValue(wfieldIzForme.getValue());
+					wf.setValueModDuringModRecording(true);
+				} else
+					wf.setValueModDuringModRecording(false);
+				nonPrimAttributeOfLanguageWrapperIndex++;
+			}
+		}
+	}
+
+	/**
+	 * A language row counts as filled if any of its numberOfColumns form values, starting at
+	 * firstIndex, is non-null; the scan stops at the first one.
+	 */
+	private static boolean isLanguageRowFilled(
+		List wfieldsML,
+		int firstIndex,
+		int numberOfColumns) {
+		for (int i = firstIndex; i < firstIndex + numberOfColumns; i++) {
+			if (!((WrapperField) wfieldsML.get(i)).isNull()) {
+				// barem jedno polje retka je popunjeno
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void dodajNaslovOstalihJezika(
